The score list's section headers depend on per-item flags that the screen has to compute before the list is shown. The adapter only reads those flags, so a header lands wherever a flag says, even when the items around it no longer match. Headers should instead follow the list's actual contents. A header should open each run of neighbouring matches that share a league (league mode) or a status (status mode). Each header should also show how many matches its run holds, for example "Live (3 matches)", so users can see the size of a group before scrolling.

Today getView picks the header from the static SoccerListActivity.SELECTE_OPTION. In league mode it shows the header, with the league name and flag, when scoreData.isFirstMatchInLeague() is true. In status mode it shows a status label when scoreData.isFirst() is true. In search mode it hides the header. The class comment states the contract plainly: the header flags on each item must be set before the list is shown, because this class only reads them.

That contract is the weakness. Whether a row opens a group is not a property of the item alone. It depends on the item before it in whatever the adapter currently holds. The flags were probably computed once over the list the activity built. The adapter is an ArrayAdapter, though, so its contents can change after that through add, remove, sort or a filter. getItem and getCount then report a different sequence, and the stale flags put headers in the wrong rows or leave a group without one. The adapter already knows everything it needs: its own position and its neighbours. So the grouping belongs here.

I will derive group boundaries from neighbouring items. A row starts a group when it is at position 0, or when the previous item's key differs from its own. The key is getLeague_Name() in league mode and getStatus() in status mode. I compare keys with equalsIgnoreCase. That matches how getMatchStatus and getStatusString already treat status strings, which ignore case. Two small int constants choose which key to use, so one pair of helpers serves both branches and the branches do not need separate copies.

The second part of the request is the group size. Once I am looking at neighbours, counting a run is cheap. From a header row I walk forward while the items stay in the same group, and stop at the first differing key or at getCount(). This only happens for header rows, so the work per header is bounded by the size of its own group. It is a plain loop over getItem, with nothing to set up, and nothing has to be kept in sync when the contents change.

I could instead keep reading the flags and only add a count. But the count would then have to come from the activity too, as another precomputed field on ScoresData. That would deepen the very dependency the task wants gone, and it would touch another class. I could also have the adapter recompute flags on the items, for example in notifyDataSetChanged. That writes into shared model objects from the view layer and still goes stale between notifications. Deriving the answer on demand in getView keeps the adapter honest about what it shows.

The label format gets its own small helper, getHeaderTitle. It takes the label and the count and returns "label (1 match)" for a single match or "label (n matches)" otherwise. Both branches call it. In league mode the label is scoreData.getLeague_Name(). The flag is still looked up with Flags.getFlag(scoreData.getLeague_Name()) on the raw name, not on the decorated title, so flag lookup does not change. In status mode the label is still getStatusString(scoreData.getStatus()), and league_Flag is still hidden there. The search branch keeps hiding the header and is left alone.

A worked example in status mode: the items have statuses active, active, finished. With correct flags the old code shows "Live" on row 0, nothing on row 1 and "Ended" on row 2. With the new code, row 0 starts a group because it is at position 0. countGroup finds row 1 also active and row 2 different, so row 0 reads "Live (2 matches)". Row 1's previous item is also active, so row 1 gets no header. Row 2's previous status differs, and its run ends at getCount(), so row 2 reads "Ended (1 match)".

A league example: the leagues are England, England, Spain, England. Row 0 shows "England (2 matches)" with its flag. Row 2 shows "Spain (1 match)". Row 3 opens a second "England (1 match)" header, because grouping is by adjacency. That is correct for what the adapter does. Sorting stays the caller's job. If the list is sorted by league, as the option name says, the headers probably land on exactly the rows the old flags marked, now with a count added.

Edge cases. A null key: getStatus() or getLeague_Name() could in principle be null. The comparison treats two nulls as the same group and null against a string as different, so the comparison itself never throws. A null status would still fail later in getMatchStatus as it does today, and the surrounding try/catch is unchanged. Case: "england" followed by "England" counts as one group, and the header shows the spelling of the first item in the run. A one-item list gives a header at row 0 with "(1 match)".

Recycling is not affected. The existing code sets the header visibility on every call in every branch, and that stays true. Each branch still sets VISIBLE or GONE explicitly, and the league branch still forces league_Flag back to VISIBLE after a row comes from the status branch.

The item flags stay on ScoresData. The activity probably still sets them, and that is harmless; the adapter simply stops reading them. The ScoresAdapter constructor and its arguments do not change, so the way SoccerListActivity builds it with R.layout.socceritem keeps compiling and behaving the same. The only thing a user notices is the count in each header, plus headers that are correct after the contents change.

Comments have to follow. The class comment promises that the flags must be set beforehand. That becomes false, so I rewrite it to say the runs are worked out from the items and the list only needs to be sorted. The inline comment in the status branch gets an example that includes the count. The javadoc on getStatusString says a postponed header reads "Error". That label is still what getStatusString returns, but the visible header now carries the count after it, so I reword that sentence. I am deliberately not giving postponed its own label here; that would be a separate change to displayed text.

The cost is a forward scan per visible header. Groups in a scores list are small, and headers appear on only a fraction of rows, so this is fine. If it ever mattered, the walk could stop early, but a correct count needs the whole run.

A test should pin down several things. Status groups: with active, active, finished, row 0 shows "Live (2 matches)", row 1 shows no header and row 2 shows "Ended (1 match)". League mode must keep the flag visible on a recycled row that previously came from the status branch. A non-adjacent repeat of a league must open its own header. Adjacent keys that differ only in case must be grouped together. Search mode must still show no header at all. Finally, removing an item from the adapter and calling getView again must move the header onto the new first row of the group, which the old flag-based code could not do.

@@ -2,8 +2,11 @@
  * Binds each ScoresData item to a score row and reuses recycled rows. getView fills in names,
  * scores and flags. It then chooses the row's header from the static
  * SoccerListActivity.SELECTE_OPTION: league name and flag when sorting by league, no header in
- * search mode, and a status label otherwise. The time field comes from getMatchStatus. The header
- * flags on each item must be set before the list is shown, because this class only reads them.
+ * search mode, and a status label otherwise. A header opens each run of neighbouring items that
+ * share a league (or a status) and also shows how many matches that run holds, e.g.
+ * "Live (3 matches)". The runs are worked out here from the adapter's current items, so the list
+ * only has to be sorted; the header flags on the items are not read. The time field comes from
+ * getMatchStatus.
  */
 package com.welsania.mysoccer;
 
@@ -27,6 +30,16 @@
 	 * Row layout id; its root must be a LinearLayout that holds every view looked up in getView.
 	 */
 	private int resource;
+
+	/**
+	 * Group neighbouring items by their league name; used when sorting by league.
+	 */
+	private static final int GROUP_BY_LEAGUE = 0;
+
+	/**
+	 * Group neighbouring items by their match status; used for the status headers.
+	 */
+	private static final int GROUP_BY_STATUS = 1;
 
 	public ScoresAdapter(Context context, int _resource, List<ScoresData> items) {
 		super(context, _resource, items);
@@ -78,9 +91,11 @@
 					.findViewById(R.id.timeStamp);
 
 			if (SoccerListActivity.SELECTE_OPTION.equalsIgnoreCase(SoccerListActivity.SORT_BY_LEAGUE) == true) {
-				if (scoreData.isFirstMatchInLeague() == true) {
+				if (startsGroup(position, GROUP_BY_LEAGUE) == true) {
 					headerLeagueName.setVisibility(LinearLayout.VISIBLE);
-					league_Name.setText(scoreData.getLeague_Name());
+					league_Name.setText(getHeaderTitle(
+							scoreData.getLeague_Name(),
+							countGroup(position, GROUP_BY_LEAGUE)));
 
 					// Made visible again because a recycled row may come from the status branch,
 					// which hides the flag.
@@ -98,11 +113,13 @@
 
 			} else {
 
-				// One header per status group, e.g. the first "active" item in a run shows "Live".
-				if (scoreData.isFirst() == true) {
+				// One header per run of neighbouring items with the same status, e.g. the first of
+				// three "active" items in a row shows "Live (3 matches)".
+				if (startsGroup(position, GROUP_BY_STATUS) == true) {
 					headerLeagueName.setVisibility(LinearLayout.VISIBLE);
-					league_Name
-							.setText(getStatusString(scoreData.getStatus()));
+					league_Name.setText(getHeaderTitle(
+							getStatusString(scoreData.getStatus()),
+							countGroup(position, GROUP_BY_STATUS)));
 
 					league_Flag.setVisibility(ImageView.GONE);
 				} else {
@@ -125,6 +142,56 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The value an item is grouped by: its league name or its status.
+	 */
+	private String getGroupKey(ScoresData data, int groupBy) {
+		if (data == null)
+			return null;
+		if (groupBy == GROUP_BY_LEAGUE)
+			return data.getLeague_Name();
+		return data.getStatus();
+	}
+
+	/**
+	 * True when both positions hold the same league (or status), ignoring case. Two missing keys
+	 * count as the same group.
+	 */
+	private boolean sameGroup(int first, int second, int groupBy) {
+		String firstKey = getGroupKey(getItem(first), groupBy);
+		String secondKey = getGroupKey(getItem(second), groupBy);
+
+		if (firstKey == null || secondKey == null)
+			return firstKey == secondKey;
+
+		return firstKey.equalsIgnoreCase(secondKey);
+	}
+
+	/**
+	 * A row opens a group when it is the first row or its key differs from the row above.
+	 */
+	private boolean startsGroup(int position, int groupBy) {
+		if (position == 0)
+			return true;
+
+		return sameGroup(position - 1, position, groupBy) == false;
+	}
+
+	/**
+	 * Number of neighbouring items, starting at position, that share its league (or status).
+	 */
+	private int countGroup(int position, int groupBy) {
+		int count = 1;
+
+		for (int i = position + 1; i < getCount(); i++) {
+			if (sameGroup(position, i, groupBy) == false)
+				break;
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -163,7 +230,8 @@
 	}
 
 	/**
-	 * Header label for status mode; "postponed" is not matched here, so its header reads "Error".
+	 * Header label for status mode; "postponed" is not matched here, so its header reads "Error"
+	 * followed by the match count.
 	 */
 	private String getStatusString(String statsuId) {
 
@@ -177,4 +245,14 @@
 			return "Error";
 	}
 
+	/**
+	 * Header text with the group size, e.g. "Live (1 match)" or "Ended (4 matches)".
+	 */
+	private String getHeaderTitle(String label, int matches) {
+		if (matches == 1)
+			return label + " (1 match)";
+
+		return label + " (" + matches + " matches)";
+	}
+
 }
